On the settings screen, going back while the main menu is open ignores the menu: the back action goes straight to the navigation action and the menu's expansion state is left as it was. People expect the first back to dismiss what is on top. Please make back close the main menu when it is open and stay on the settings screen; with the menu closed, back should leave exactly as it does today. Opening or closing the menu must not by itself give the drawer a new back action, and callers should not have to pass anything more.

The back action handed to the drawer is built in the body from one thing only: the view model. The code makes a SettingsNavigationAction from settingsViewModel and 0, stores it in a composition slot, and passes it on under the name it. Nothing in that path looks at expandedMainMenu, although the class holds that state as a public field and copies it into a local a few lines further down for the list content.

So the cause is a missing connection between two things the class already owns. Going back means running the navigation action, whatever the menu is doing. The state object to consult is right here, which makes this the natural place for the decision. I do not need anything new from the caller: SettingsScreen.kt constructs SettingsScreenContent and already has to supply the menu state, so the constructor can stay as it is.

I want an action that wraps the existing one. It holds the menu state and the action that leaves the screen. When invoked, it checks whether the menu is open; if so it writes false and returns, otherwise it delegates. Keeping SettingsNavigationAction as the delegate, with the same two arguments, means leaving the screen works through exactly the same object type as now, and I take on no assumptions about what it does inside.

The tempting alternative is to choose between two actions while composing: read the menu value in the body and pass either a closing action or the navigation action. I reject that for two reasons. Reading the value there would subscribe this body to the menu state, so each opening and closing would recompose the whole screen body. It would also hand the drawer a different function each time, which defeats the purpose of remembering the action, and the existing comment says a stable identity is the point. Reading the state at the moment of the press avoids both and always sees the current value.

Another option is to put the check inside SettingsNavigationAction. That class takes a view model and an int, and the int suggests it probably serves more than one case, so teaching it about a menu would spread this screen's concern into something shared. A small private nested class here keeps the rule beside the state it depends on.

The remembering logic has to change along with this. Today the slot is refreshed when it is empty or when changedInstance reports a different view model. Once the action also captures expandedMainMenu, a different state object must refresh it too, or back would inspect a menu state that the screen no longer uses. I compare that one with changedInstance as well, because what matters is which holder is captured, not the value inside it.

There is a trap in combining the two checks. Each changedInstance call reads a slot and advances, so both must run on every pass. With the short-circuiting operator, a changed view model would skip the second call and the following rememberedValue would read the wrong slot. I therefore use the single-bar operator and leave a comment, since it looks like a typo otherwise. The second condition, against the empty marker, can keep the double bar because it touches no slot.

Take the menu state holding true. With the present lines, going back runs the navigation action at once and this path leaves the state at true. With the new lines, the first back sets the state to false and returns without touching the navigation action; a second back finds false and runs it. Take the state holding false from the start: both the present and the new lines run the navigation action on the first back, so the ordinary case does not change.

For the remembering, suppose the body runs again with the same view model but a different menu state object. The present lines find viewModelChanged false and a filled slot, so the stored action is reused, which is harmless today because it knows nothing of the menu. The new lines see the second input differ and build a fresh action around the new state. If only the value inside the same state object flips from false to true, neither input differs by instance and the stored action is kept.

The field is a raw MutableState, so its type does not promise a boolean. I compare with Boolean.TRUE.equals, which treats null or anything unexpected as a closed menu and falls through to leaving. That is the safe direction, because the user is never trapped on the screen, and false is only ever written over a value that was true. The one thing still to be checked is that the menu shown on screen is probably driven by this same state and nothing else, so that writing false really hides it.

With two inputs and a wrapper, the block grows enough that I prefer to move it into its own method, called from the same spot in the body. The replace group keeps its key and its position relative to the header that follows, so the surrounding composition order is untouched. The body then needs its own local for the view model again, because the list content still receives it; I put that next to the other locals. The name it becomes backAction at the drawer call, and both the opening comment and the comment on remembering have to mention the menu state, since they currently name the view model as the only trigger.

A test should pin down the press behaviour first: with an open menu, one back leaves the state false and does not navigate, and the next one navigates once; with a closed menu, the first one navigates. It should also check identity across recompositions: the same function while only the menu value changes, a new one when either the view model or the state object is replaced. Whether the system back gesture reaches this action as well probably depends on the drawer screen, and that deserves a manual check.

@@ -2,9 +2,10 @@
  * Composable body of the settings screen, run by Compose with a Composer and a change-flag int. It
  * builds a drawer screen from the settings title string and icon, a back action, a header driven
  * by headerState, and list content. The list content gets the context, the menu expansion state,
- * the settings list, the theme state and both view models. The back action is kept in the
- * composition and rebuilt only when a different view model instance arrives. SettingsListContent
- * draws the list and is reached through a small adapter lambda.
+ * the settings list, the theme state and both view models. The back action closes the main menu
+ * when it is open and leaves the screen otherwise. It is kept in the composition and rebuilt only
+ * when a different view model or menu state instance arrives. SettingsListContent draws the list
+ * and is reached through a small adapter lambda.
  */
 package app.settings;
 
@@ -33,6 +34,8 @@
 public final class SettingsScreenContent implements Function2 {
     public final SettingsViewModel settingsViewModel;
     public final State headerState;
+    // Holds true while the main menu is open. The list content receives it, and the back action
+    // reads it and sets it to false.
     public final MutableState expandedMainMenu;
     public final Context context;
     public final State settingsList;
@@ -48,6 +51,29 @@
         this.settingsList = settingsList;
         this.dayNightViewModel = dayNightViewModel;
         this.themeState = themeState;
+    }
+
+    // Returns the back action kept in the composition. It is created on first composition, when the
+    // slot holds the empty marker, and again only when a different view model or menu state
+    // instance arrives. Otherwise the stored action is reused, so the lambda passed to the drawer
+    // keeps the same identity across recompositions, also when the menu opens or closes.
+    private Function0 rememberBackAction(Composer composer) {
+        SettingsViewModel settingsViewModel = this.settingsViewModel;
+        MutableState expandedMainMenu = this.expandedMainMenu;
+        // The replace group brackets the remembered action, so its slots sit at a stable place in
+        // the composition.
+        composer.startReplaceGroup(5004770);
+        // Each check uses a slot of its own, so both have to run on every pass. The single bar is
+        // deliberate: a short-circuit would shift the slots read after it.
+        boolean inputsChanged = composer.changedInstance(settingsViewModel)
+                | composer.changedInstance(expandedMainMenu);
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = new CloseMenuOrLeaveAction(expandedMainMenu, new SettingsNavigationAction(settingsViewModel, 0));
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
     }
 
     @Override
@@ -67,22 +93,7 @@
             }
             String screenTitle = StringResources_androidKt.stringResource(com.torbelix.android.ui.R.string.bm_settings, composer, 0);
             int settingsIcon = com.torbelix.android.ui.R.drawable.ic_settings;
-            // The replace group brackets the remembered action, so its slot sits at a stable place
-            // in the composition.
-            composer.startReplaceGroup(5004770);
-            SettingsViewModel settingsViewModel = this.settingsViewModel;
-            boolean viewModelChanged = composer.changedInstance(settingsViewModel);
-            Object value = composer.rememberedValue();
-            // The action is created on first composition, when the slot holds the empty marker,
-            // and again only when a different view model instance arrives. Otherwise the stored
-            // action is reused, so the lambda passed to the drawer keeps the same identity across
-            // recompositions.
-            if (viewModelChanged || value == Composer.Companion.getEmpty()) {
-                value = new SettingsNavigationAction(settingsViewModel, 0);
-                composer.updateRememberedValue(value);
-            }
-            Function0 it = (Function0) value;
-            composer.endReplaceGroup();
+            Function0 backAction = rememberBackAction(composer);
             State state = this.headerState;
             // The header content is remembered under a fixed key, so recomposition reuses the same
             // lambda object and only updates what it captured.
@@ -91,12 +102,14 @@
             DayNightViewModel dayNightViewModel = this.dayNightViewModel;
             State themeState = this.themeState;
             Context context = this.context;
+            SettingsViewModel settingsViewModel = this.settingsViewModel;
             MutableState expandedMainMenu = this.expandedMainMenu;
             State settingsList = this.settingsList;
             // Only the title, icon, back action, header and list content carry real values. The
             // other leading arguments are null, false or zero, and the list content is wrapped and
             // remembered the same way as the header.
-            DrawerScreenKt.DrawerScreen_lOTV5Tk(null, false, false, 0L, 0L, 0L, 0L, screenTitle, settingsIcon, null, 0, it,
+            DrawerScreenKt.DrawerScreen_lOTV5Tk(null, false, false, 0L, 0L, 0L, 0L, screenTitle, settingsIcon, null, 0,
+                    backAction,
                     null, null, null, (Function2) composableLambda, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1952828350, true,
                     listContentLambda(new SettingsListContent(context, expandedMainMenu, settingsList, themeState, settingsViewModel,
@@ -116,4 +129,28 @@
             return Unit.INSTANCE;
         };
     }
+
+    // Back action of the screen. An open main menu takes the press and is closed; any other press
+    // is passed on to the action that leaves the screen.
+    private static final class CloseMenuOrLeaveAction implements Function0<Unit> {
+        private final MutableState expandedMainMenu;
+        private final Function0 leaveAction;
+
+        CloseMenuOrLeaveAction(MutableState expandedMainMenu, Function0 leaveAction) {
+            this.expandedMainMenu = expandedMainMenu;
+            this.leaveAction = leaveAction;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The state is read on the press and not while composing, so the screen body does not
+            // recompose because of this check.
+            if (Boolean.TRUE.equals(expandedMainMenu.getValue())) {
+                expandedMainMenu.setValue(Boolean.FALSE);
+            } else {
+                leaveAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
